The guessing-entry visibility arrives as a bare int, 0 to hide and 1 to show, so every screen that decides whether to offer the guess has to repeat those magic numbers. Callers should be able to ask and set visibility as a plain yes or no.

Today the class stores `flag` as an int, and only the Chinese field note and the `getFlag` comment say that 0 hides the guessing entry and 1 shows it. `getFlag` hands back the raw number, and `setFlag` accepts any int. So any screen that decides whether to offer the guess has to compare against literal 0 or 1 itself. Nothing ties those literals to the meaning in the note. Elsewhere in the app callers already compare another status int, `getHasOrders()`, against a bare 1, so the same habit probably repeats for `flag`.

I want the meaning to live in this class. I'll add two public constants that name the two documented values, a boolean query, and a boolean setter built on those constants. I'm keeping `getFlag` and `setFlag` exactly as they are. The int is what the server sends and what gets serialised, so its type and name must not change. Static constants do not touch the serialised form, and `serialVersionUID` stays. I considered converting `flag` into a boolean field, but that would change the data format and the type `getFlag` returns, so it is ruled out.

The edge case is a stored value outside 0 and 1. `setFlag` still accepts it without complaint. I have to decide what the query reports in that case. I'll treat only the "show" value as shown, so anything else, such as 2 or -1, reads as hidden. This is the conservative choice: an unexpected server value never exposes the entry by accident. The boolean setter can only write one of the two named values.

Some examples. With `flag` set to 1, `getFlag()` returns 1 both now and afterwards, and the new query returns true. With `flag` set to 2, `getFlag()` still returns 2 and the query returns false. Calling the boolean setter with false leaves `getFlag()` at 0. A test should pin down these three cases. It should also check that the default, unset `flag` of 0 reads as hidden.

@@ -10,6 +10,10 @@
 
 public class S2cMskyUserPointsGuess implements S2cParamInf {
     private static final long serialVersionUID = 8582140646463099264L;
+    /** flag值：不显示竞猜入口 */
+    public static final int FLAG_HIDE = 0;
+    /** flag值：显示竞猜入口 */
+    public static final int FLAG_SHOW = 1;
     /**查询的航班延误描述 */
     private String flightDesc;
     /**是否显示竞猜入口0代表不显示1代表显示*/
@@ -214,5 +218,20 @@
     public void setResultBar(String resultBar) {
         this.resultBar = resultBar;
     }
+
+    /**
+     * Whether the guessing entry should be shown. Only FLAG_SHOW counts as shown; any other stored
+     * value, including ones outside 0 and 1, reads as hidden.
+     */
+    public boolean isGuessEntryShown() {
+        return flag == FLAG_SHOW;
+    }
+
+    /**
+     * Sets flag to FLAG_SHOW or FLAG_HIDE.
+     */
+    public void setGuessEntryShown(boolean shown) {
+        this.flag = shown ? FLAG_SHOW : FLAG_HIDE;
+    }
     
 }
